The avatar step decides how to name the cropped picture by looking for "png" or "jpg" anywhere in its path, and otherwise calls it a PNG. So a JPEG can reach the server labelled .png, and a file with no ending goes up bare because its folder happens to contain "jpg".

The uploaded file's ending should follow what the picture really is, even when its present name says otherwise. Formats other than PNG and JPEG should keep a .png or .jpg ending, and get .png if they have neither.

When cropping fails, or the picture is empty, unreadable or cannot be copied completely, the user should see the icon failure message and nothing should be uploaded.

The weak point is the condition at the top of uploadIcon. It asks whether img contains "png" or "jpg", and contains looks at the whole path, folders included. That is a guess about the picture made from a string that may have nothing to do with it. If the guess succeeds the path goes to the model as it is, and if it fails the file is copied to the same path plus ".png".

Two sorts of wrong name come out of this. Take /cache/c9 holding a JPEG, so its first bytes are FF D8 FF. Neither word occurs in the path, so the present lines copy it to /cache/c9.png and send JPEG data under a PNG name. Now take /cache/png_tmp/c9 holding a real PNG. The folder name satisfies the condition, so the file goes up as c9 with no ending at all, which is exactly the case the copy is meant to prevent.

The second gap is that nothing checks whether there is a picture to send. FileUtils.copyFile is called as a bare statement and the new path is used whatever happened. If the source is empty or the copy stops halfway, the present lines still hand that path to getModel().uploadIcon. The user then depends on the request failing in some visible way, and a truncated picture may well not fail.

The third gap is on the crop side. The body of resultError is empty, and the comment above switchUCropCode says outright that crop failures show nothing. To the user this is the same event as an unusable file: they choose an avatar and nothing happens. It belongs with the same work, because all of it concerns what becomes of the crop's outcome before an upload starts.

The smallest repair would be to swap contains for endsWith. That cures the folder-name case, but /cache/c9 with JPEG data would still become /cache/c9.png, because a name cannot say what a file without an ending contains. The contents can. PNG and JPEG both open with fixed, well-known signatures, eight bytes for PNG and three for JPEG, so reading at most eight bytes settles the matter. Decoding the image with the platform's bitmap classes would also reveal the type, but it is a heavier tool for a question this small.

So uploadIcon delegates to prepareUploadFile, which returns the path to send or null when there is nothing worth sending. It reads the header, asks findSuffix for the right ending, returns img untouched if it already ends that way, and otherwise copies to img plus the ending. With the new lines /cache/c9 holding a JPEG goes up as /cache/c9.jpg, and /cache/png_tmp/c9 holding a PNG goes up as /cache/png_tmp/c9.png. A PNG at /cache/a.png is still sent from where it lies, with no copy made.

A mislabelled file needs a decision too. If /cache/a.png really holds a JPEG, I append and get /cache/a.png.jpg rather than replacing the ending. The name is a little ugly, but /cache/a.jpg might be some other picture in the same folder, and overwriting it would be worse. Appending is also what the present code does with its ".png", so the approach is familiar.

I keep to the two endings the present code already looks for, in lower case. A file called photo.jpeg or photo.JPG with JPEG contents is therefore copied to a name ending in .jpg instead of being sent as it stands. Under the present condition both of those get ".png" added, so the server has no evident history with .jpeg or .JPG from this path, and I would rather not find out here whether it takes them. Which endings it accepts still has to be checked on that side, but .jpg is clearly one the present code means to send.

Contents that match neither signature, such as WebP, should not become an error, since today they are sent. For those the name is all there is to go on: a file ending in .jpg or .png goes as it is, and anything else gets a .png copy, as a path without either word does now. The only difference for such files is that the words count at the end of the name and no longer in the middle of the path.

readHeader returns an empty array both for an empty file and for one that cannot be opened or read. Since FileNotFoundException is an IOException, one catch covers a missing file as well. The read runs in a loop because a single read call may return fewer bytes than asked for, and a short first read must not make a PNG look unknown. The stream is closed in a finally block, and a failure while closing is ignored because the bytes are already in hand.

For the copy, I compare the length of the result with the length of the source. I do not rely on copyFile returning or throwing anything, because the present call uses no result from it. It is probably synchronous, since the present code uploads the copy straight afterwards, but that is worth confirming: a copy still running in the background would now be taken for a failed one. A leftover copy of exactly the same size could slip through if copying failed silently, and I accept that as very unlikely.

When prepareUploadFile returns null, uploadIcon shows the up_icon_fail string and returns before the model is touched. resultError shows the same string, because from the user's side the outcome is the same and no new text has to be translated. One thing to check is that the crop helper calls resultError only for real errors and not when the user backs out; the name and the Throwable parameter suggest so. Everything here runs where the copy already runs, and a read of eight bytes adds next to nothing to it.

Callers are unaffected. ImproveDataTwoFragment builds the presenter from a context and AvatarClickListener is typed on it, and neither the constructor nor any public signature moves. The local variable finalPath keeps its name and its role as the path actually uploaded, so the observer that captures it needs no attention. The comments do: the one above switchUCropCode must stop saying that failures are silent, and the header should say that the ending comes from the contents, which also qualifies its comparison with ImproveDataThreePresenter.

Tests should pin down the path handed to the model for small files written to a temporary folder: JPEG bytes in a bare c9 give c9.jpg, PNG bytes in a bare file under a png_tmp folder give a .png copy, PNG bytes in a.png give the same path back, and JPEG bytes in a.png give a.png.jpg. Unknown bytes in x.jpg should keep their path, and unknown bytes in a bare file should get .png. An empty file, a missing file and a resultError call should each produce the failure message and no call to the model's uploadIcon.

@@ -1,9 +1,10 @@
 /*
  * Supports the avatar profile step. startCrop opens the UCropUtils crop screen on LoginActivity,
- * and switchUCropCode takes the activity result. uploadIcon sends the cropped file through
- * AvatarModel, and updateUserData writes the returned URL into the profile. The flow matches
- * ImproveDataThreePresenter's avatar path but uses AvatarModel and the fragment's loadUserIcon,
- * and here updateUserData is public.
+ * and switchUCropCode takes the activity result. uploadIcon makes sure the cropped file's ending
+ * matches its contents and sends it through AvatarModel, and updateUserData writes the returned
+ * URL into the profile. The flow resembles ImproveDataThreePresenter's avatar path but picks the
+ * ending from the file header, uses AvatarModel and the fragment's loadUserIcon, and here
+ * updateUserData is public.
  */
 package com.cyvevo.login.presenter2;
 
@@ -27,8 +28,19 @@
 import com.cyvevo.login.view.fragment.ImproveDataTwoFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class ImproveDataTwoPresenter extends BasePresenter<AvatarModel, ImproveDataTwoFragment> implements ImproveDataTwoContract {
+
+    // 图片文件头，用于识别图片的真实格式
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final String SUFFIX_PNG = ".png";
+    private static final String SUFFIX_JPG = ".jpg";
 
     public ImproveDataTwoPresenter(Context context) {
         super(context);
@@ -78,8 +90,8 @@
     }
 
     /**
-     * requestCrop receives the cropped image's URI and uploads it; resultError has an empty body,
-     * so crop failures show nothing.
+     * requestCrop receives the cropped image's URI and uploads it; resultError tells the user that
+     * the icon could not be set, and nothing is uploaded.
      */
     public void switchUCropCode(int resultCode, int requestCode, Intent data) {
         UCropUtils.getInstance().switchUCropCode(resultCode, requestCode, data, new UCropUtils.UCropCallBack() {
@@ -95,7 +107,7 @@
 
             @Override
             public void resultError(Throwable throwable) {
-
+                ToastUtils.showLong(getView().getString(R.string.up_icon_fail));
             }
         });
     }
@@ -106,20 +118,14 @@
      * @param img 图片路径
      */
     private void uploadIcon(final String img) {
-        String path;
-        // Any path containing png or jpg anywhere is uploaded as it is. Otherwise the file is
-        // copied to the path plus .png and that copy is sent; for example, /cache/c9 becomes
-        // /cache/c9.png.
-        if (img.contains("png") || img.contains("jpg")) {
-            path = img;
-        } else {
-            FileUtils.copyFile(img, img + ".png");
-            path = img + ".png";
-        }
-
-        // A final copy, so the anonymous observer can capture the path that was actually uploaded.
-        final String finalPath = path;
-        getModel().uploadIcon(path, getView().bindLifecycle(), new HttpRxObserver<UpIconEntity>("upIcon", getView()) {
+        // Final, so the anonymous observer can capture the path that was actually uploaded.
+        final String finalPath = prepareUploadFile(img);
+        if (finalPath == null) {
+            ToastUtils.showLong(getView().getString(R.string.up_icon_fail));
+            return;
+        }
+
+        getModel().uploadIcon(finalPath, getView().bindLifecycle(), new HttpRxObserver<UpIconEntity>("upIcon", getView()) {
             @Override
             protected void onSuccess(UpIconEntity item) {
                 if (!isHTTPFailed(item.isS(), item.getM())) {
@@ -159,4 +165,75 @@
             }
         });
     }
+
+    /**
+     * Returns the path to upload, with an ending that matches the picture's contents, or null if
+     * the file is empty, unreadable or could not be copied completely. A file whose ending is
+     * wrong or missing is copied to its path plus the right one; for example, a JPEG at /cache/c9
+     * is sent as /cache/c9.jpg.
+     */
+    private String prepareUploadFile(String img) {
+        byte[] header = readHeader(img);
+        if (header.length == 0) {
+            return null;
+        }
+
+        String suffix = findSuffix(img, header);
+        if (img.endsWith(suffix)) {
+            return img;
+        }
+
+        String copy = img + suffix;
+        FileUtils.copyFile(img, copy);
+        // An incomplete copy must not be uploaded.
+        return new File(copy).length() == new File(img).length() ? copy : null;
+    }
+
+    /**
+     * 根据文件头判断图片后缀
+     */
+    private String findSuffix(String img, byte[] header) {
+        if (startsWith(header, PNG_HEADER)) {
+            return SUFFIX_PNG;
+        }
+        if (startsWith(header, JPG_HEADER)) {
+            return SUFFIX_JPG;
+        }
+        // Any other format keeps a .jpg or .png ending and is sent as .png if it has neither.
+        return img.endsWith(SUFFIX_JPG) ? SUFFIX_JPG : SUFFIX_PNG;
+    }
+
+    /**
+     * Reads up to as many bytes as the longest header needs. The result is shorter for a shorter
+     * file, and empty if the file cannot be read.
+     */
+    private byte[] readHeader(String img) {
+        byte[] buffer = new byte[PNG_HEADER.length];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(img);
+            int read;
+            while (count < buffer.length
+                    && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header has already been read.
+                }
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+    }
 }
